Numbers in the playlist detail response are misread when they carry a decimal part or a minus sign. A total sent as the text "42.0" is read as 420, a total of -1 counts as one song, a savetime of "1500000000.0" gives a date centuries ahead, a has_more of "1.0" is taken as false, and page and limit come back as "2.0" and "20.0". Each of these should be read as its whole value, the song count text included, and a negative count should be treated as no count. Ids must keep their text exactly as sent.

The trouble starts in parseInt. It turns the value into text through numberText and then deletes everything that is not a digit. That is fine for "120 songs", the example in its own comment, but it treats a decimal point as decoration. When the count arrives as a JSON string "42.0", the point disappears and the zero behind it stays, so the method returns 420. The result is a plausible number that is ten times too big, which is worse than a visible failure.

The same deletion removes a minus sign. A JSON -1 reaches the bean as a Number, numberText gives "-1", and the digits that remain are "1". The comment on resolveTotal says that zero and unparseable counts are skipped at each step, and a negative count clearly belongs with them. Today it passes as a count of one and probably stops the search before song_count or the loaded songs are considered. The view model takes its total straight from resolveTotal, so the wrong figure travels on.

parseLong has a milder form of the problem. It keeps the minus sign but drops the point, so a savetime of "1500000000.0" becomes 15000000000. The comment after the timestamp check says that values below 10^12 are taken as seconds, and 15000000000 is below that, so it is still read as seconds. That moves a date in 2017 to the year 2445. The activity puts getSubtitle on the screen, so when savetime is the source of the subtitle, the user would see that date.

The accessors disagree among themselves as well. getLimit and getPage call String.valueOf directly, and Gson reads any JSON number in an Object field as a Double, so a plain 20 comes out as "20.0". getSongCountText does use numberText, so a numeric 42 prints as "42", but the text "42.0" passes unchanged. isHasMore compares with "1" after numberText, so a numeric 1.0 is true while the text "1.0" is false, although its comment says that numeric and text flags of 1 are treated alike.

Most of these come from one gap: numberText knows how to drop a decimal part from a Number, but not from number text. The obvious place to close it is numberText itself, and I decide against that. getId also goes through numberText, and an id is a key that goes back to the server, not a quantity. If the server ever uses an id text such as "7.10", cutting it to "7" would point at another playlist. So numberText stays as it is, and the quantities get one more step on top of it, in a small helper named wholeNumberText.

The helper calls numberText, trims, and cuts at the point only if the entire text is a single decimal number: an optional minus, digits with optional commas, one point, and at least one digit after it. Everything else comes back trimmed and otherwise untouched. That keeps the tolerant reading of decorated text in place, because "120 songs" does not match and still gives 120 once parseInt has filtered the digits. A grouped "1,234" gives 1234 as before, while "1,234.0" gives 1234 where today it gives 12340.

I also consider handing the text to BigDecimal, which would understand exponents too. It throws on "1,234" and on "120 songs", so the digit filter would have to remain as a fallback, and there would be two parsing paths to keep in step. Exponent notation inside a string is unlikely for these fields, and a JSON number written that way is already a Double by the time it gets here. The regular expression fits the replaceAll calls that both parsers already make.

For negative counts, parseInt returns 0 when the whole text is a minus followed by digits or commas. I keep that check narrow on purpose. Testing only for a leading minus would also catch text in which the dash is a separator, such as "- 120 songs", and that reads as 120 today and should go on doing so. A value like -0.5 truncates to zero either way and is harmless. The check belongs in parseInt and not in parseLong, since parseLong already preserves the sign and the timestamp test accepts only values above zero.

Two examples show the difference. With total as the text "42.0", parseInt today sees "420" and returns 420; with the helper it sees "42" and returns 42. With total as the number -1, it returns 1 today and will return 0, so resolveTotal can move on to the next count. For paging, a JSON page of 2 gives "2.0" from getPage now and will give "2", while a page sent as the text "2" stays "2".

One reading does change and is open to argument. A count text of "1.234", if some server meant the point as a thousands separator, gives 1234 today and will give 1. I accept that, because numberText already truncates a numeric 1.234 to 1, and treating the two forms alike is the point of the work. Text with two points, such as "1.234.567", is not a single decimal number and keeps its present result. Whatever uses the page and limit text should be checked for a dependence on the trailing ".0", though a request parameter probably prefers the whole form.

The comments need care too, since several describe exactly this behaviour. The header should say which values lose a decimal part and that ids do not. The comment on resolveTotal has to mention negative counts, and the one on parseInt can no longer say that it simply keeps the digits. The note beside the savetime parsing should cover the text form as well as the Double.

A test should deserialise small JSON bodies with Gson instead of setting fields, because the Double conversion is part of the problem. It should pin total as "42.0", "1,234.0", "120 songs" and -1, the last with a positive song_count beside it to prove the fall-through. It should also cover has_more as "1.0" and "0.0", page and limit as JSON numbers, and a savetime of "1500000000.0" giving the same subtitle as the number 1500000000. Finally, an id sent as the text "7.10" must come back unchanged, which guards the reason for leaving numberText alone.

@@ -4,8 +4,10 @@
  * getSubtitle falls back to an updated date or a savetime timestamp, and resolveTotal takes the
  * first positive count among total, song_count and songs_total before counting the loaded songs.
  * Numeric Objects go through numberText, which truncates any Number to a whole long so that Gson's
- * Doubles print without a decimal part. Banner and song elements reuse the item types of the
- * singer and album detail beans.
+ * Doubles print without a decimal part. Counts, paging values, the has_more flag and savetime also
+ * go through wholeNumberText, which drops the decimal part of number text such as "42.0"; ids keep
+ * their text as sent. Banner and song elements reuse the item types of the singer and album detail
+ * beans.
  */
 package com.sylaza.caa65eb4ac.javabean;
 
@@ -123,19 +125,29 @@
         return safeText(isCollected);
     }
 
+    /**
+     * Gson reads a JSON 20 as the Double 20.0; the decimal part is dropped, so this gives "20".
+     */
     public String getLimit() {
-        return limit == null ? "" : String.valueOf(limit).trim();
-    }
-
+        return limit == null ? "" : wholeNumberText(limit);
+    }
+
+    /**
+     * Like getLimit, a JSON 2 gives "2" and not "2.0".
+     */
     public String getPage() {
-        return page == null ? "" : String.valueOf(page).trim();
-    }
-
+        return page == null ? "" : wholeNumberText(page);
+    }
+
+    /**
+     * song_count wins over songs_total when it is present. A decimal part is dropped from numbers
+     * and number text alike; any other text is shown as sent.
+     */
     public String getSongCountText() {
         if (songCount != null) {
-            return numberText(songCount).trim();
-        }
-        return songsTotal == null ? "" : numberText(songsTotal).trim();
+            return wholeNumberText(songCount);
+        }
+        return songsTotal == null ? "" : wholeNumberText(songsTotal);
     }
 
     /**
@@ -170,8 +182,8 @@
             return subtitleText.length() >= 10 ? subtitleText.substring(0, 10).replace("-", "/") : subtitleText;
         }
 
-        // A Gson Double savetime passes through numberText first, so 1.5E9 becomes "1500000000"
-        // before its digits are parsed.
+        // parseLong reads only the whole part, so a Gson Double 1.5E9 and the text "1500000000.0"
+        // both give 1500000000.
         long timestamp = parseLong(saveTime, 0L);
         if (timestamp > 0L) {
             // Values below 10^12 are taken as seconds
@@ -193,20 +205,21 @@
     }
 
     /**
-     * numberText turns a numeric 1.0 into "1", so numeric and text flags of 1 are both treated as
-     * true.
+     * wholeNumberText turns a numeric 1.0 and the text "1.0" into "1", so numeric and text flags
+     * of 1 are both treated as true.
      */
     public boolean isHasMore() {
         if (hasMore instanceof Boolean) {
             return (Boolean) hasMore;
         }
-        String text = hasMore == null ? "" : numberText(hasMore).trim();
+        String text = hasMore == null ? "" : wholeNumberText(hasMore);
         return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     /**
-     * Zero and unparseable counts are skipped at each step, so an empty playlist whose count
-     * fields are all 0 ends at getSongs().size(), which is 0.
+     * Zero, negative and unparseable counts are skipped at each step, so a total of -1 falls
+     * through to the next count, and an empty playlist whose count fields are all 0 ends at
+     * getSongs().size(), which is 0.
      */
     public int resolveTotal() {
         if (total != null) {
@@ -227,14 +240,19 @@
     }
 
     /**
-     * Keeps only the digits, so "120 songs" gives 120. Text whose digits overflow an int returns
-     * 0.
+     * Drops a decimal part and then keeps only the digits, so "42.0" gives 42 and "120 songs"
+     * gives 120. A negative number, which cannot be a count, and text whose digits overflow an int
+     * return 0.
      */
     private int parseInt(Object value) {
         if (value == null) {
             return 0;
         }
-        String text = numberText(value).replaceAll("[^0-9]", "");
+        String wholeText = wholeNumberText(value);
+        if (wholeText.matches("-[0-9,]+")) {
+            return 0;
+        }
+        String text = wholeText.replaceAll("[^0-9]", "");
         if (text.isEmpty()) {
             return 0;
         }
@@ -245,11 +263,15 @@
         }
     }
 
+    /**
+     * Drops a decimal part and then keeps the digits and minus signs; text that is still no number,
+     * such as "2020-01-02", returns defaultValue.
+     */
     private long parseLong(Object value, long defaultValue) {
         if (value == null) {
             return defaultValue;
         }
-        String text = numberText(value).replaceAll("[^0-9-]", "");
+        String text = wholeNumberText(value).replaceAll("[^0-9-]", "");
         if (text.isEmpty() || "-".equals(text)) {
             return defaultValue;
         }
@@ -265,8 +287,22 @@
     }
 
     /**
+     * Whole part of a quantity that arrives as a Number or as text, so 42.0 and "42.0" both give
+     * "42" and "1,234.0" gives "1,234". Only text that is a single decimal number is cut; any other
+     * text is returned trimmed. Ids must not go through here, because their text is a key.
+     */
+    private String wholeNumberText(Object value) {
+        String text = numberText(value).trim();
+        if (text.matches("-?[0-9][0-9,]*\\.[0-9]+")) {
+            return text.substring(0, text.indexOf('.'));
+        }
+        return text;
+    }
+
+    /**
      * Any Number is truncated toward zero by longValue, so 3.9 prints as "3"; other values are
-     * printed with String.valueOf without trimming, which is why callers trim.
+     * printed with String.valueOf, without trimming or cutting a decimal part, which is why callers
+     * trim or use wholeNumberText.
      */
     private String numberText(Object value) {
         if (value instanceof Number) {
